The work order list never notices when it has run out of data. After the last page, every further pull-up still asks the server for the next page. When that page comes back empty, the page counter stays raised, so later pulls skip pages. Also, when a refresh (for example after changing the status filter) returns no orders, the rows from the previous result stay on screen.

Wanted behaviour: once the server has no more orders, pull-up stops requesting until the next refresh. An empty page 1 clears the list instead of leaving stale rows.

Today onCall only does useful work when the parsed page is non-empty. Page 1 goes to updateDataSet and later pages go to addAll. A null or empty page falls through to removeAllViews, whose body is empty, so nothing happens at all. The presenter never records that the list has ended. The xRefreshViewListener's onLoadMore always increments currentPage and calls getWorkingList, whatever the previous response looked like.

This has two visible consequences. First, pagination drifts. Take size 10, a refresh that returns 10 orders, a load-more for page 2 that returns 4, and then another pull-up. Under the present lines that pull-up sends page 3, gets an empty list, and leaves currentPage at 3 because only onFalue and onRefresh ever lower it. The next pull-up sends page 4, and so on. If the server later gains orders, page 3 is skipped. Second, an empty first page changes nothing. If initOrderState switches the filter and the refresh returns an empty array, the user keeps seeing the previous filter's rows, which is simply wrong.

I want the presenter to remember whether more pages can exist. A private boolean, hasMoreData, starts true. onCall sets it from the size of the page it receives. A page with fewer items than size means the server has nothing beyond it, so hasMoreData becomes false. A full page keeps it true, because I cannot tell a full last page from a full middle page. That case costs one extra request that comes back empty, and the empty branch handles it.

For the empty branch I split on currentPage. If currentPage is above 1, the empty page belongs to a load-more. I lower currentPage again, the same way onFalue already undoes a failed increment, and clear hasMoreData. The rows already shown stay. If currentPage is 1, the result really is empty, so I call removeAllViews and clear hasMoreData too. removeAllViews is public and currently a no-op. I give it a real body: it clears mWorkerFormBean and calls removeAllViews on the content layout. That way a later load-more cannot append onto stale rows, and the screen matches the data. I keep the method name and signature so anything that calls it still compiles.

onLoadMore then checks the flag first. When hasMoreData is false it calls xRefreshView.stopLoadMore(), so the pull-up indicator does not hang, and returns without touching currentPage or sending a request. Otherwise it behaves as now. onRefresh sets hasMoreData back to true before it resets currentPage to 1. A refresh is the user's way to ask again, and it is the path a filter change goes through.

I considered asking the refresh view itself to disable pull-up loading, with setPullLoadEnable(false) at the end and true on refresh. Toggling that while a load is in progress might interfere with the footer the presenter installs, and onAfter calls stopLoadMore and stopRefresh after every request anyway. A plain flag in the presenter depends on nothing but calls the file already makes, and it keeps the decision next to currentPage, where the rest of the paging state lives.

Edge cases: the empty-string body still skips everything, as the comment in onCall says. I leave that alone because it is not a parsed empty list and may mean something else upstream. A failed page-2 request still goes through onFalue, which lowers currentPage and leaves hasMoreData untouched, so the user can retry. A page with exactly size items keeps hasMoreData true, as described. The comment on currentPage needs a sentence noting that onCall now also lowers it after an empty later page. The comment on the empty branch in onCall has to be rewritten, since it no longer simply goes to removeAllViews.

With the new lines, the first example runs differently. After the 4-item page 2, 14 rows are shown and hasMoreData is false. The next pull-up sends nothing and currentPage stays 2. A pull-down resets it to page 1 with hasMoreData true. In the filter example, page 1 returns an empty array: hasMoreData becomes false, the layout is emptied, and the list is cleared. A pull-up then requests nothing until the next refresh.

A test should pin down four things. After a short page, onLoadMore leaves currentPage unchanged and issues no request. After an empty later page, currentPage is back to its previous value and the earlier rows remain. An empty page 1 leaves the content layout with zero children. onRefresh re-enables loading more.

The fragment creates this presenter with itself as the view, and none of the interface methods change, so it keeps working as before. The difference it sees is that it gets no extra network requests past the end of the list and no stale rows after an empty refresh.

@@ -62,10 +62,16 @@
     /**
      * This is the last requested page, starting at 1. onRefresh resets it and onLoadMore raises it
      * before sending. onFalue lowers it again, and onCall reads it to choose between replacing and
-     * appending.
+     * appending. onCall also lowers it when a later page comes back empty, so no page is skipped.
      */
     private int currentPage = 1;
     private int size = 10;
+    /**
+     * Whether the server may still have pages after currentPage. onCall clears it when a page comes
+     * back shorter than size or empty, onLoadMore sends nothing while it is false, and onRefresh
+     * sets it again.
+     */
+    private boolean hasMoreData = true;
     /**
      * This filter is sent unchanged as the status body field of every list request. initOrderState
      * sets it, and the change takes effect on the next request.
@@ -157,10 +163,14 @@
                 Type type = new TypeToken<ArrayList<WorkerFormBean>>() {
                 }.getType();
                 workerFormList = new Gson().fromJson(str, type);
-                // A null or empty page goes to removeAllViews instead of replacing or appending
-                // rows.
+                // A null or empty page ends the list. On page 1 it also clears the rows through
+                // removeAllViews; on a later page it undoes the increment made by onLoadMore and
+                // keeps the rows already shown.
                 if (workerFormList != null && workerFormList.size() > 0)
                 {
+                    // A page shorter than size is the last one, so further load-more requests
+                    // are not sent until the next refresh.
+                    hasMoreData = workerFormList.size() >= size;
                     // Page 1 replaces the rows and later pages append. With size 10, a refresh
                     // shows 10 rows, and a page-2 load-more returning 10 more brings the total to
                     // 20.
@@ -172,7 +182,13 @@
                         addAll(workerFormList);
                     }
                 } else
-                    removeAllViews();
+                {
+                    hasMoreData = false;
+                    if (currentPage > 1)
+                        currentPage--;
+                    else
+                        removeAllViews();
+                }
             }
         }
     }
@@ -274,21 +290,35 @@
 
     }
 
+    /**
+     * Empties the list after page 1 comes back with no orders, so rows from an earlier result or
+     * filter are not left on screen and later pages do not append to them.
+     */
     public void removeAllViews()
     {
+        mWorkerFormBean.clear();
+        content.removeAllViews();
     }
 
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
             // A refresh always restarts at page 1, so onCall replaces the rows instead of
-            // appending.
+            // appending. It also allows loading more again, since the list may have grown.
+            hasMoreData = true;
             currentPage=1;
             getWorkingList(currentPage,size);
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            // Once the last page has arrived, a pull-up only stops the indicator and leaves
+            // currentPage as it is.
+            if (!hasMoreData)
+            {
+                xRefreshView.stopLoadMore();
+                return;
+            }
             // The page is raised before the request so that getWorkingList sends the next page and
             // onCall appends it.
             currentPage++;
